The bottom menu spells out the whole four-item layout twice, once for the value 13 and once as the fallback, although only the third item differs. Each layout also states its edge spacing separately at both ends. Changing a shared item, or the spacing, therefore means repeating the same change by hand, and a missed copy would make the menus drift apart. Each shared four-item entry and each layout's edge spacing should be defined in one place. Every value must keep showing the same items in the same order, with the same icons, widths and click handlers.

The bar chooses its content with a `when` on `state.zoom.value.value`, and that `when` has three branches: 16, 13 and `else`. The branch for 16 is a layout of its own, with three items and 44 dp spacers. The other two are really one layout, because the comment at the top of `else` says that it matches the 13 branch except for its third item.

That comment is the actual problem. It records a rule that nothing enforces: the crop, filter and more items exist as full calls in both branches, and they agree only as long as everyone remembers to touch both. If someone changes the icon of the more item under 13 and forgets `else`, everything still compiles, and the menu looks different depending on the value.

The spacers have a smaller version of the same weakness. Each branch opens and closes with its own `Spacer`, so 44 dp stands twice in the 16 branch and 12 dp stands four times across the other two. The two ends of a layout have to be equal for the items to sit centred, yet nothing ties them together.

I want the structure to say what the comment says now. There are two layouts, one for 16 and one for everything else, and inside the second layout a single slot varies. So the outer `when` keeps 16 and `else`, and the third slot of `else` becomes an `if` on 13 that picks either the table-recognition item or the OCR item. Crop, filter and more are then written once for the four-item layout.

The edge width moves in front of the `when` as one value, `edgeWidth`, which is 44 dp for 16 and 12 dp otherwise. One `Spacer` before the `when` and one after it both use that value. The opening and closing gaps can no longer differ by accident, and the branches contain only menu items.

Both decisions, and the inner check for 13, need the same integer, so I read it once into a local `menuType` at the top of the content lambda. This keeps the width, the layout and the third slot consistent with each other within one run. The read stays inside the same lambda as before, so a change of the value should still trigger recomposition from the same place.

I considered describing the items as data, with a list per layout and a loop that calls `bottomMenuItem`. That would remove even more repetition, but it needs a holder type that spells out the types of the fourth argument and of the click handler. Those are decided by `bottomMenuItem`, and I would have to check its signature first. Keeping the direct calls with literals and references such as `state::onOcrClick` avoids that dependency and stays in the style of the file.

Extracting a helper composable for the four-item layout is the other obvious route. Its body needs `Modifier.weight`, which comes from the receiver that `BottomMenuBar` gives its content, probably a `RowScope`. The helper would have to declare that receiver explicitly, and it would have only one caller after the merge. Staying inside the lambda is simpler and gives the same single definition.

I also leave the crop item in both remaining branches instead of sharing it. The 16 branch uses `ic_crop_rotate` where the four-item layout uses `ic_crop`, so a shared call would need a conditional icon. Since the remaining items of the 16 layout follow their own order, I prefer that each layout reads from top to bottom as a complete list.

Take the value 13 as an example. Today the 13 branch emits a 12 dp spacer, then crop, filter, the item with `ic_excel` and `onExcelClick`, then more, then another 12 dp spacer. With the new structure `edgeWidth` is 12 dp, the `else` layout runs, and the inner check is true, so the same sequence comes out. For a value of 5, today's fallback puts the item with `ic_text` and `onOcrClick` in the third slot. The inner check is false for 5, so that item still lands there, between filter and more.

For 16, the existing comment gives the arithmetic on a 400 dp bar: (400 - 88) / 3 = 104 dp per item, against (400 - 24) / 4 = 94 dp for the four-item layout. Both figures still hold, because the spacers keep their sizes and remain the first and last children around the weighted items. I keep that calculation next to `edgeWidth`, since that is where someone would now change the number.

One effect deserves a thought, namely composition identity. Today a switch between 13 and, say, 5 leaves one `when` branch and enters another, so all four items are disposed and created again. After the merge only the third slot is replaced, and crop, filter and more stay in the composition. If `bottomMenuItem` remembers anything, such as a press state, it now survives that switch for the three shared items. That seems harmless and arguably better, because the button on screen is the same button. A switch to or from 16 still replaces the items, although the spacers now stay and only change their width.

Several comments have to move with the code. The one at the top describes three outcomes, but it wrongly has the four-item lists ending in the table-recognition or OCR item when the more item comes last, and it should explain the two layouts and the varying slot. The note that compares the crop icon with "the other branches" should refer to the single four-item layout, and the sentence that `else` matches the 13 branch has no subject any more. The file header says that each branch places its items between two spacers, which stops being true once the spacers surround the `when`.

A test should pin down what must not change. With a `CropState` whose value is 13, 16 and some other number such as 5, it should check the order of the labels and that a click on the third item reaches the right handler: `onExcelClick` for 13, `onDeleteClick` for 16 and `onOcrClick` for 5. Changing the value from 13 to 5 while the bar is shown is worth one more case, because only the third slot should change there. A width check on a fixed-size bar would guard the 44 dp and 12 dp edges, provided that `BottomMenuBar` itself adds no padding, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws the teal bottom menu bar for a CropState and picks its buttons from the integer in
- * state.zoom.value.value. Each branch places weighted menu items between two fixed-width spacers.
+ * state.zoom.value.value. The weighted menu items always sit between two spacers of equal width.
  * Every item passes its click to a handler method on CropState, so the bar keeps no state of its
  * own. The AnimatedVisibilityScope receiver means this can only be called inside
  * animated-visibility content.
@@ -27,17 +27,21 @@
         backgroundColor = ToolColors.ColorTeal,
         autoEnlargeSpace = false
     ) {
-        // The items are chosen again on each run of this composable. A value of 16 gives three
-        // items, 13 gives four ending in the table-recognition item, and any other value gives
-        // four ending in the OCR item.
-        when (state.zoom.value.value) {
+        // The items are chosen again on each run of this composable. There are two layouts: a
+        // value of 16 gives three items, and any other value gives four. In the four-item layout
+        // only the third item depends on the value.
+        val menuType = state.zoom.value.value
+
+        // The three-item layout has wider edges than the four-item layout. On a 400 dp bar the
+        // weighted items get (400 - 88) / 3 = 104 dp each with three items, against
+        // (400 - 24) / 4 = 94 dp each with four.
+        val edgeWidth = if (menuType == 16) 44.dp else 12.dp
+
+        Spacer(Modifier.width(edgeWidth))
+
+        when (menuType) {
             16 -> {
-                // The three-item branch uses 44 dp spacers where the four-item branches use 12 dp.
-                // On a 400 dp bar the weighted items get (400 - 88) / 3 = 104 dp each here,
-                // against (400 - 24) / 4 = 94 dp each below.
-                Spacer(Modifier.width(44.dp))
-
-                // This item uses a different icon from the other branches but calls the same
+                // This item uses a different icon from the four-item layout but calls the same
                 // onCropClick handler.
                 bottomMenuItem(
                     R.drawable.ic_crop_rotate,
@@ -66,13 +70,9 @@
                     tint = Color.White,
                     onItemClick = state::onDeleteClick
                 )
-
-                Spacer(Modifier.width(44.dp))
             }
 
-            13 -> {
-                Spacer(Modifier.width(12.dp))
-
+            else -> {
                 bottomMenuItem(
                     R.drawable.ic_crop,
                     R.string.crop,
@@ -91,15 +91,27 @@
                     onItemClick = state::onFilterClick
                 )
 
-                // onExcelClick is reachable only when the value is 13.
-                bottomMenuItem(
-                    R.drawable.ic_excel,
-                    R.string.excelRecognize,
-                    Modifier.weight(1f),
-                    60,
-                    tint = Color.White,
-                    onItemClick = state::onExcelClick
-                )
+                // The third item is table recognition when the value is 13 and OCR otherwise, so
+                // onExcelClick and onOcrClick are never offered together.
+                if (menuType == 13) {
+                    bottomMenuItem(
+                        R.drawable.ic_excel,
+                        R.string.excelRecognize,
+                        Modifier.weight(1f),
+                        60,
+                        tint = Color.White,
+                        onItemClick = state::onExcelClick
+                    )
+                } else {
+                    bottomMenuItem(
+                        R.drawable.ic_text,
+                        R.string.ocr,
+                        Modifier.weight(1f),
+                        50,
+                        tint = Color.White,
+                        onItemClick = state::onOcrClick
+                    )
+                }
 
                 bottomMenuItem(
                     R.drawable.ic_more,
@@ -109,53 +121,9 @@
                     tint = Color.White,
                     onItemClick = state::onMoreClick
                 )
-
-                Spacer(Modifier.width(12.dp))
-            }
-
-            else -> {
-                // This branch matches the 13 branch except for its third item.
-                Spacer(Modifier.width(12.dp))
-
-                bottomMenuItem(
-                    R.drawable.ic_crop,
-                    R.string.crop,
-                    Modifier.weight(1f),
-                    70,
-                    tint = Color.White,
-                    onItemClick = state::onCropClick
-                )
-
-                bottomMenuItem(
-                    R.drawable.ic_filter,
-                    R.string.imageFilter,
-                    Modifier.weight(1f),
-                    80,
-                    tint = Color.White,
-                    onItemClick = state::onFilterClick
-                )
-
-                // onOcrClick is reachable only from this fallback branch.
-                bottomMenuItem(
-                    R.drawable.ic_text,
-                    R.string.ocr,
-                    Modifier.weight(1f),
-                    50,
-                    tint = Color.White,
-                    onItemClick = state::onOcrClick
-                )
-
-                bottomMenuItem(
-                    R.drawable.ic_more,
-                    R.string.more,
-                    Modifier.weight(1f),
-                    90,
-                    tint = Color.White,
-                    onItemClick = state::onMoreClick
-                )
-
-                Spacer(Modifier.width(12.dp))
             }
         }
+
+        Spacer(Modifier.width(edgeWidth))
     }
 }
